Starting a list of courses on mobile data asks the user to confirm once per course, so resuming several downloads brings up a pile of identical dialogs. Cancelling repeats the same tip for each one, and with no network the error message also appears once per course.

A list should count as one request: one confirmation whose answer covers every course in it that still needs downloading, and one message when the user cancels or is offline. Every course must still get its own state change. Starting a single course must behave as it does today.

The cause sits in startDownloads. It walks the list and calls startDownload for each item, and every one of those calls takes the full start path on its own: login check, preparation, network check, and on mobile data the confirmation. Nothing on that path knows that the course belongs to a larger request, so anything shown to the user is shown once per course.

The dialog branch makes this visible. When the device is on mobile data and notificationEnabled is false, the code builds a SimpleDialog with the download_tips message and shows it. The answer arrives later through onItemClick, so the loop in startDownloads probably does not wait for it and moves straight on to the next course, which builds its own dialog with the same text.

Take a list with vids "v1", "v2" and "v3", none of them downloaded, on mobile data with the flag off. Under the present lines that is three dialogs with one wording, and none of them says which course it is about. If the user wants none of the courses, they press cancel three times and course_download_tips is shown three times. With the new lines the same list gives one dialog. Position 0 queues all three, and position 1 shows the tip once and stores all three as waiting.

Being offline has the same shape. The network check happens per course, so the three-course list raises network_error_msg three times. Each row should be marked as STATE_ERROR, but the user needs the message only once. This matters in practice because the downloading screen hands its whole list to startDownloads, so lists of several courses are the normal input there.

One way out would be to remember the answer: show the dialog for the first course and let later ones reuse the result. I don't like it, because the later courses are handled before the answer exists, so I would need a queue of waiting courses plus a rule for when a remembered answer expires. A dialog dismissed without choosing a button might never report back, and such a queue could then get stuck. Making the list itself the unit avoids all of that state.

So I put the start path behind a private method, requestDownloads, which takes a list and an optional listener. startDownloads passes its list with a null listener, which is what startDownload does for a single item today. startDownloadWithListener wraps its course in a one-entry list and passes the caller's listener along. Both public signatures stay as they are, and there is one start path to maintain instead of a single version and a batch version that could drift apart.

Inside requestDownloads the work falls into two phases. First every course is wrapped and goes through prepareDownloadInfo, and those for which it returns true are collected in a batch. Only then is the network looked at, once, for the batch as a whole. The order matters: the question should be asked only if something is left to download, and that is known only after all courses have been prepared.

That gives the mixed list a sensible result. If "v1" is already complete with its file present, prepareDownloadInfo returns false for it and it stays out of the batch, while "v2" and "v3" go on to the single question. If every course is rejected, the batch is empty and nothing happens: no toast, no dialog, and no registered listener. For a single course this is exactly what a false isInit means now.

The listener needs some care because startDownloadWithListener is public and its callers depend on the callbacks. Registration still comes after preparation has succeeded and before the network check, so later events reach it as before. In the error and cancel branches the present code passes item, while the wrapper holds its own reference. With a batch there is no single item left to name, so I pass wrapper.item. That should be the same object, since the wrapper is built from the item, but I still want to confirm it in the wrapper's constructor.

State changes stay per course. The offline branch loops over the batch, sets STATE_ERROR, updates the row and calls onDownloadError when a listener was given. The cancel branch does the same with STATE_WAIT and onDownloadWait. Only the two toasts move outside the loops. I write the loops out in both places instead of sharing a helper that takes the state, because they also differ in which callback they make, and a shared version would save very little.

The dialog moves into its own method, confirmBatch. Where it stands now it is nested so deeply that the click handler is hard to read, and adding loops inside its cases would make that worse. The texts, button ids and meaning of the positions are carried over as they are. A small enqueueBatch serves the three places that queue downloads: Wi-Fi, mobile data with the flag set, and the positive answer. enqueueDownload keeps its signature and is still called once per course, in list order.

There is one real trade-off: in a list the user can no longer accept one course and refuse the next. I think that is right, since the present dialogs don't say which course they refer to and the choice was close to blind. Anyone who wants a single course can still start it alone. A smaller difference is that on Wi-Fi all courses are now prepared before the first is queued, where today the two steps alternate. I expect no visible effect from that, because each course still goes through both steps in the same order.

Two inputs deserve a check at the entrance. A null list is ignored today and stays ignored. An empty list currently runs the loop zero times, so it doesn't even reach initDownloadManager. I return early for it too, otherwise an empty request would start building the manager for nothing. The case where neither Wi-Fi nor mobile data is reported still ends quietly with no state change. The overview comment at the top of the class describes the path of a start request, so it has to describe the new route as well.

Tests should count what the user sees. With three fresh courses on mobile data and the flag off, exactly one dialog appears; position 0 queues all three and position 1 leaves all three in STATE_WAIT after a single toast. Offline, the same list gives one toast and three rows in STATE_ERROR. A list with one completed course should queue only the others, and a list of nothing but completed courses should show no dialog at all. The single-course path with a recording listener should be pinned too, so that its callbacks on error, cancel and start stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Aliyun VOD downloader so that course videos, stored as CourseInfo rows, can be queued,
  * stopped and removed, with state changes written to the local database and passed on to
- * DownloadListeners. A start request goes through startDownloadWithListener, then
- * prepareDownloadInfo (validate, fill fixed parameters, match or insert the row), then a network
- * check, then enqueueDownload. enqueueDownload records a wrapper keyed by vid and asks the SDK to
+ * DownloadListeners. A start request, for one course or a list, goes through requestDownloads,
+ * then prepareDownloadInfo for each course (validate, fill fixed parameters, match or insert the
+ * row), then one network check for the whole request, then enqueueDownload for each course.
+ * enqueueDownload records a wrapper keyed by vid and asks the SDK to
  * prepare the media, and the onPrepared callback then starts the real download. The shared
  * wrappers map ties each SDK callback back to its CourseInfo. The stop and remove methods do
  * nothing until initDownloadManager has built the manager, and release drops it again.
@@ -285,12 +286,10 @@
     //------------------下载开始、停止、移除-----------------------------------
 
     public void startDownloads(List<CourseInfo> items) {
-        // A null list is ignored. Each item goes through the full start path, so on mobile data
-        // each one can show its own dialog.
-        if (items == null) return;
-        for (CourseInfo item : items) {
-            startDownload(item);
-        }
+        // A null or empty list is ignored. The whole list is one request, so on mobile data it is
+        // confirmed with a single dialog.
+        if (items == null || items.isEmpty()) return;
+        requestDownloads(items, null);
     }
 
     public void stopAllDownloads() {
@@ -352,7 +351,17 @@
     /**
      * 下载CourseInfo 可以设置下载Listener
      */
-    public void startDownloadWithListener(final CourseInfo item, final DownloadListener listener) {
+    public void startDownloadWithListener(CourseInfo item, DownloadListener listener) {
+        // One course is a request with a single entry, so it follows the same path as a list.
+        List<CourseInfo> items = new ArrayList<>();
+        items.add(item);
+        requestDownloads(items, listener);
+    }
+
+    /**
+     * 处理一次下载请求，整批课程只做一次网络检查，使用流量时也只确认一次
+     */
+    private void requestDownloads(List<CourseInfo> items, DownloadListener listener) {
         // 未登录用户不支持下载
         if (!AppConfig.getInstance().isLoggedIn()) {
             // Login is checked here again before the manager is built, even though
@@ -364,31 +373,41 @@
         // Must come before prepareDownloadInfo, which builds its folder from the downloadDir set
         // here.
         initDownloadManager(QsHelper.getInstance().getApplication());
-        // A new wrapper is made on every call. If the vid is already queued, enqueueDownload keeps
-        // the old map entry but prepares from this one.
-        final DownloadItemWrapper wrapper = new DownloadItemWrapper(item);
-        // False for invalid input or an existing complete file. In that case nothing further
-        // happens and the listener is not registered.
-        boolean isInit = prepareDownloadInfo(wrapper, listener);
-
-        if (isInit) {
+        // All courses are prepared before the network is looked at, so the checks below run once
+        // for the whole batch.
+        List<DownloadItemWrapper> batch = new ArrayList<>();
+        for (CourseInfo item : items) {
+            // A new wrapper is made for every course. If the vid is already queued,
+            // enqueueDownload keeps the old map entry but prepares from this one.
+            DownloadItemWrapper wrapper = new DownloadItemWrapper(item);
+            // False for invalid input or an existing complete file. Such a course is left out and
+            // does not hold up the others.
+            if (prepareDownloadInfo(wrapper, listener)) {
+                batch.add(wrapper);
+            }
+        }
+
+        // With an empty batch nothing further happens and the listener is not registered.
+        if (!batch.isEmpty()) {
             // Registered before the network checks, so the listener also gets the later SDK
             // callbacks for every task.
             addListener(listener);
 
             if (!DeviceInfoUtils.isNetworkConnected()) {
                 QsToast.show(QsHelper.getInstance().getString(R.string.network_error_msg));
-                // Without a network the row is marked as an error, and the item never enters
-                // wrappers.
-                wrapper.item.setDownloadState(DownloadState.STATE_ERROR);
-                DaoManager.getInstance().getDownloadManager().update(wrapper.item);
-                if (listener != null) {
-                    listener.onDownloadError(item);
+                // Without a network every row is marked as an error, and no item of the batch
+                // enters wrappers.
+                for (DownloadItemWrapper wrapper : batch) {
+                    wrapper.item.setDownloadState(DownloadState.STATE_ERROR);
+                    DaoManager.getInstance().getDownloadManager().update(wrapper.item);
+                    if (listener != null) {
+                        listener.onDownloadError(wrapper.item);
+                    }
                 }
             } else {
                 boolean isWifi = DeviceInfoUtils.isWifiConnected();
                 if (isWifi) {
-                    enqueueDownload(wrapper, listener);
+                    enqueueBatch(batch, listener);
 
                 } else {
                     // If neither Wi-Fi nor mobile data is reported, the request ends here with no
@@ -398,42 +417,59 @@
                         // When the notificationEnabled flag is set, downloads on mobile data skip
                         // the confirmation dialog.
                         if (AppConfig.getInstance().notificationEnabled) {
-                            enqueueDownload(wrapper, listener);
+                            enqueueBatch(batch, listener);
 
                         } else {
-                            SimpleDialog
-                                    .builder()
-                                    .setMessage(QsHelper.getInstance().getString(R.string.download_tips))
-                                    .setPositiveButton(0, QsHelper.getInstance().getString(R.string.download))
-                                    .setNegativeButton(1, QsHelper.getInstance().getString(R.string.cancel))
-                                    .setListener(new ItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            // Positions match the button ids given above: 0 means
-                                            // download and 1 means cancel.
-                                            switch (position) {
-                                                case 0:
-                                                    enqueueDownload(wrapper, listener);
-                                                    break;
-                                                case 1:
-                                                    QsToast.show(QsHelper.getInstance().getString(R.string.course_download_tips));
-                                                    // On cancel the row is stored as waiting, not
-                                                    // removed, so it still appears among the uncompleted
-                                                    // courses.
-                                                    wrapper.item.setDownloadState(DownloadState.STATE_WAIT);
-                                                    DaoManager.getInstance().getDownloadManager().update(wrapper.item);
-                                                    if (listener != null) {
-                                                        listener.onDownloadWait(item);
-                                                    }
-                                                    break;
-                                            }
-                                        }
-                                    }).show();
+                            confirmBatch(batch, listener);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 将整批课程依次加入下载队列
+     */
+    private void enqueueBatch(List<DownloadItemWrapper> batch, DownloadListener listener) {
+        for (DownloadItemWrapper wrapper : batch) {
+            enqueueDownload(wrapper, listener);
+        }
+    }
+
+    /**
+     * 使用流量下载前弹窗确认，一次选择对整批课程生效
+     */
+    private void confirmBatch(final List<DownloadItemWrapper> batch, final DownloadListener listener) {
+        SimpleDialog
+                .builder()
+                .setMessage(QsHelper.getInstance().getString(R.string.download_tips))
+                .setPositiveButton(0, QsHelper.getInstance().getString(R.string.download))
+                .setNegativeButton(1, QsHelper.getInstance().getString(R.string.cancel))
+                .setListener(new ItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // Positions match the button ids given above: 0 means download and 1 means
+                        // cancel.
+                        switch (position) {
+                            case 0:
+                                enqueueBatch(batch, listener);
+                                break;
+                            case 1:
+                                QsToast.show(QsHelper.getInstance().getString(R.string.course_download_tips));
+                                // On cancel the rows are stored as waiting, not removed, so they
+                                // still appear among the uncompleted courses.
+                                for (DownloadItemWrapper wrapper : batch) {
+                                    wrapper.item.setDownloadState(DownloadState.STATE_WAIT);
+                                    DaoManager.getInstance().getDownloadManager().update(wrapper.item);
+                                    if (listener != null) {
+                                        listener.onDownloadWait(wrapper.item);
+                                    }
+                                }
+                                break;
+                        }
+                    }
+                }).show();
     }
 
     /**
